The grid spacing code works out the split of each cell's share across the scroll direction four times: once per orientation, and again for each edge-spacing case. The copies are easy to let drift apart. The split should be computed once, with offsets unchanged.

In setGridOffsets each orientation has an edgeSpacing == 0 branch and an else branch. Each of the four branches works out how much of itemWidth goes before the cell and how much after it, across the scroll direction. The zero-edge branches use (itemWidth * currentItemIndex) / (spanCount - 1). The others use a temporary currentItemWidth set to (itemWidth - edgeSpacing - edgeSpacing) * currentItemIndex / (spanCount - 1) + edgeSpacing. The second formula with edgeSpacing at 0 is exactly the first one. Subtracting and adding a float zero changes nothing, and the multiply and divide run in the same order. So the same quantity is spelled out four times under two names, and the vertical and horizontal copies differ only in which sides of the rect get the result.

I considered rewriting the whole method as main-axis and cross-axis values mapped onto the rect at the end. That would also fold the row logic together, but it is a much larger rewrite of code that works. The cross-axis split is the part that is truly identical. I compute it once, as crossStart and crossEnd, before the orientation check. The vertical branch assigns them to left and right, and the horizontal branch to top and bottom, right next to the existing main-axis spacing. The four copies and the currentItemWidth locals go away. The first-row and last-row handling stays where it is.

The comment explaining the column split moves up to the shared computation, with its example numbers intact. The horizontal comment about the cell share going to top and bottom stays true. A spanCount of 1 still divides by zero in float arithmetic in every case, as it does now. The resulting NaN still truncates to 0 in the int cast. An orientation that is neither vertical nor horizontal still gets an all-zero rect, because crossStart is simply unused there. A test should pin the rects for a vertical and a horizontal grid, with edgeSpacing zero and non-zero, against today's values.

Take spacing 10 px, edgeSpacing 10 px, span 3, vertical, position 4 of 7. itemWidth is 40 / 3, about 13.33. crossStart is (13.33 - 20) * 1 / 2 + 10, about 6.67, and crossEnd is also about 6.67. Row 1 is neither the first nor the last row, so the rect is (6, 0, 6, 10), as before. With edgeSpacing 0, spacing 10 and position 2, crossStart is 6.67 * 2 / 2 = 6.67 and crossEnd is 0. That matches the existing column-2 example.

@@ -70,14 +70,17 @@
         // Column and row come straight from the position, which assumes each item takes one cell.
         int currentItemIndex = position % spanCount;
         int totalRowIndex = position / spanCount;
+        // Both orientations share the split of the cell's share across the scroll direction: the
+        // leading side grows with the column from edgeSpacing and the trailing side takes the
+        // rest. With the numbers above, column 0 gets 0 and 6.67, column 1 gets 3.33 and 3.33,
+        // and column 2 gets 6.67 and 0. Each gap between neighbours is therefore 10.
+        float crossStart = (itemWidth - edgeSpacing - edgeSpacing) * currentItemIndex / (spanCount - 1) + edgeSpacing;
+        float crossEnd = itemWidth - crossStart;
         if (orientation == LinearLayoutManager.VERTICAL) {
             bottom = spacing;
+            left = crossStart;
+            right = crossEnd;
             if (edgeSpacing == 0) {
-                // Left grows with the column and right takes the rest. With the numbers above,
-                // column 0 gets 0 and 6.67, column 1 gets 3.33 and 3.33, and column 2 gets 6.67
-                // and 0. Each gap between neighbours is therefore 10.
-                left = (itemWidth * currentItemIndex) / (spanCount - 1);
-                right = itemWidth - left;
                 // This row is index (itemCount - 1) / spanCount. With 7 items and span 3 that is
                 // row 2, which holds position 6; with 6 items it is row 1.
                 if ((itemCount - 1) / spanCount == totalRowIndex) {// lastRow
@@ -87,7 +90,6 @@
                     bottom = 0;
                 }
             } else {
-                float currentItemWidth;
                 //top
                 if (position < spanCount) {//first row
                     // The first row gets the top edge, and the last row's bottom spacing is
@@ -96,36 +98,26 @@
                 } else if ((itemCount - 1) / spanCount == totalRowIndex) {// lastRow
                     bottom = edgeSpacing;
                 }
-                //left
-                currentItemWidth = (float) (itemWidth - edgeSpacing - edgeSpacing) * currentItemIndex / (spanCount - 1) + edgeSpacing;
-                left = currentItemWidth;
-                right = itemWidth - currentItemWidth;
             }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             // The horizontal case mirrors the vertical one with the axes swapped: the gap is on
             // the right and the cell share goes to top and bottom.
             right = spacing;
+            top = crossStart;
+            bottom = crossEnd;
             if (edgeSpacing == 0) {
-                top = (itemWidth * currentItemIndex) / (spanCount - 1);
-                bottom = itemWidth - top;
                 if ((itemCount - 1) / spanCount == totalRowIndex) {// lastRow
                     // Here the "row" index counts along the scroll direction, so the final group
                     // gets no trailing gap.
                     right = 0;
                 }
             } else {
-                float currentItemWidth;
                 //left
                 if (position < spanCount) {//first column
                     left = edgeSpacing;
                 } else if ((itemCount - 1) / spanCount == totalRowIndex) {// lastRow
                     right = edgeSpacing;
                 }
-                //top
-                currentItemWidth = (float) (itemWidth - edgeSpacing - edgeSpacing) * currentItemIndex / (spanCount - 1) + edgeSpacing;
-                top = currentItemWidth;
-                bottom = itemWidth - currentItemWidth;
-
             }
         }
 
